Attendance rows with incomplete data display badly. A record without DK_TIME can read 打卡时间:null, and a free-sign record without CREATE_TIME shows null as its sign-in time. Scheduled rows lacking TIME_DETAIL_ID are treated as one group, and a scheduled row can be joined to a free-sign row above that has no title, so its time range disappears.

A missing or empty punch time should read 没有打卡, except where the punch text is deliberately blank today, and a missing or empty sign-in time should read 暂无. Every scheduled row that does not continue a real scheduled group should carry its own title. Complete records should look as they do now.

The trouble starts with how a row treats a value that is not there. Most of the reads at the top of convert check for null and substitute a default, but three do not. TIME_DETAIL_ID goes straight through String.valueOf, DK_TIME is concatenated raw into the punch text, and CREATE_TIME is wrapped in String.valueOf for free-sign rows. In all three cases an absent value turns into the four-letter word null, which from then on behaves like ordinary data.

For the punch text the result is simply ugly. Take a scheduled record with DK_TYPE 1, START_TIME 08:00, STATUS_OF_SB 1, no leave and no DK_TIME. The present code ends up in the last branch and passes 打卡时间:null and 上班时间:08:00 to getTvDifferentColor, so the user reads a punch at null. There is already wording for this situation, since status 9 gives 没有打卡. The record above should say the same, because it is equally a record with no punch to show.

For TIME_DETAIL_ID the damage is less obvious. The grouping compares the current id with the id of the row before it, and both sides go through String.valueOf. Two scheduled rows with no id, one for 08:00 to 12:00 and the next for 13:30 to 17:30, therefore compare null with null as text, find them equal, and the second row sets isShowTopTitle to false and isShowLineTop to true. Its range is never introduced, and it looks like a continuation of a period it has nothing to do with.

The same comparison ignores what kind of row sits above. A free-sign row turns its own title off, yet a scheduled row under it with an equal id still hides its title and draws the connector. It then points up at a row that offers no title to continue. Missing ids make this easy to hit, because a free-sign record probably has no reason to carry a schedule id, but equal real ids lead to the same picture.

I want one rule for reading text out of a record, so the unguarded reads cannot drift from the guarded ones again. A small private accessor taking the record, the key and a default covers every string read in convert. The reads that are already guarded keep their exact defaults: DK_TYPE falls back to 1, CD_SJ to 0, and the others to an empty string. The three careless reads fall back to an empty string, which the code can then recognise as having no value.

The accessor should treat only null as missing. It is tempting to let it replace empty strings as well, but that would alter rows that are not part of this problem. An empty DK_TYPE today matches neither 1 nor 2 and leaves Flag blank; folding it into the default would suddenly label the row 上. So the emptiness test belongs at the three places where an empty value really means there is nothing to show or compare: the punch time, the sign-in time and the group id.

The punch text deserves restructuring rather than another condition on top. Right now the two DK_TYPE branches set both Flag and dk_time, and the leave and status checks right after them assign dk_time again in every branch, so the first assignments never survive. The choice between on-duty and off-duty time is also spelled out again and again. I would let the DK_TYPE branches decide only Flag, work out the duty text once, and then have a single chain: leave gives no punch text, status 9 or no punch time gives 没有打卡, and anything else gives the punch time.

Going through the example again, the record with START_TIME 08:00 and no DK_TIME now gets 没有打卡 beside 上班时间:08:00. With DK_TIME 08:03 it gets 打卡时间:08:03 beside the same duty text, which is what it gets today. A DK_TYPE outside 1 and 2 still uses the off-duty time, because the test is still only for 上. An empty DK_TIME string also changes, from a bare 打卡时间: label to 没有打卡, and that is intended.

Two cases where the punch text is blank on purpose have to survive. Leave is tested first, so a leave record without a DK_TIME keeps its empty first part and does not start accusing someone of not punching. Further down, the status 9 branch that sets 未签到 overwrites dk_time with an empty first part. It should keep doing so, only using the duty text already computed. That text is the same expression over the same Flag, startTime and endTime, so the result there does not move.

For grouping I prefer a yes-or-no question over the nested branches: does this row continue the one above? The title flag is then the opposite of the answer and the connector flag is the answer itself. The check says no when the current id is empty or the row above is free-sign, and otherwise compares the ids as before. In the two-range example the second id is now empty, so the row shows its title and no connector. Two scheduled neighbours that both carry id 7 still join, and ids 7 and 8 still split.

I did consider skipping back past free-sign rows to the nearest scheduled one. That would draw a connector from a row whose upper neighbour is not in its group, so the line would lead to the wrong place. A fresh title is repetitive at worst, and it always tells the reader which range applies. It also keeps the check to a single look at the previous record.

That means asking whether a record is free-sign in two places, so the ZYQ read moves into its own method with the same null default and the same boolean cast. Sharing it guarantees that the row above is judged exactly as it is when it is bound itself. The position guard stays as it is, including the size check before reaching for the previous record. One corner becomes more definite: a non-zero position in a list of one record sets neither flag today and so inherits whatever the last bound row left, whereas now it resolves to showing the title.

For the sign-in time there is no existing wording to borrow. 没有打卡 would be wrong, because the free-sign record itself exists and only its time is absent, so 暂无 is the more honest text. I leave missing START_TIME and END_TIME alone: they already become empty strings and do not print null. SignActivity builds the adapter with a null list, and the constructor does not change, so that call keeps working.

Tests should pin the rendered text and the flags for a handful of records: a missing and an empty DK_TIME, leave without a punch, status 9 with 未签到, and a free-sign record with and without CREATE_TIME. For grouping they should cover equal ids, different ids, two absent ids, and a scheduled row under a free-sign row with the same id. Binding a complete record alongside these would show that the accessor preserves the old defaults. The comments that describe grouping and the punch text also need to state the new rules, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Renders the attendance history: for each record it works out a side label, an HTML line
  * comparing the punch time with the scheduled time, and a colored status badge, and it groups rows
- * sharing a TIME_DETAIL_ID under one time-range title. Free-sign records (ZYQ true) skip the
+ * sharing a TIME_DETAIL_ID under one time-range title. A scheduled record that has no id, or that
+ * follows a free-sign record, gets a title of its own. Free-sign records (ZYQ true) skip the
  * grouping and get a blue details badge instead. All display values live in fields that convert
  * reassigns for each row just before binding, and clicks on the appeal and details areas go to the
  * adapter's child-click listener.
@@ -46,32 +47,32 @@
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
 
         int pos = helper.getLayoutPosition();
-        String timeId = String.valueOf(item.get("TIME_DETAIL_ID"));
+        String timeId = getText(item,"TIME_DETAIL_ID","");
 
         String Flag="";
         String time_line;
-        String dk_type=item.get("DK_TYPE")==null?"1":String.valueOf(item.get("DK_TYPE"));//1=上班,2=下班
-        String is_leave=item.get("IS_LEAVE")==null?"":String.valueOf(item.get("IS_LEAVE"));//是否请假
-        String status=item.get("STATUS_OF_SB")==null?"":String.valueOf(item.get("STATUS_OF_SB"));//状态
-        String dz_statu=item.get("DZ_STATUS")==null?"":String.valueOf(item.get("DZ_STATUS"));//电子围栏标识0=异常,1=正常
-        String apply_state=item.get("APPLY_STATE")==null?"":String.valueOf(item.get("APPLY_STATE"));//申述状态
-        String startTime =item.get("START_TIME")==null?"":String.valueOf(item.get("START_TIME"));
-        String endTime =item.get("END_TIME")==null?"":String.valueOf(item.get("END_TIME"));
+        String dk_type=getText(item,"DK_TYPE","1");//1=上班,2=下班
+        String is_leave=getText(item,"IS_LEAVE","");//是否请假
+        String status=getText(item,"STATUS_OF_SB","");//状态
+        String dz_statu=getText(item,"DZ_STATUS","");//电子围栏标识0=异常,1=正常
+        String apply_state=getText(item,"APPLY_STATE","");//申述状态
+        String punchTime=getText(item,"DK_TIME","");//打卡时间
+        String startTime =getText(item,"START_TIME","");
+        String endTime =getText(item,"END_TIME","");
         time_line=new StringBuilder()
                 .append("考勤时间:")
                 .append(startTime)
                 .append("-")
                 .append(endTime)
                 .toString();
-        String cd_sj=item.get("CD_SJ")==null?"0":String.valueOf(item.get("CD_SJ"));//迟到时间
-        // ZYQ is read as a boolean and unboxed, and a missing value means a normal scheduled
-        // record.
-        Boolean isZyq=item.get("ZYQ")==null?false:(boolean)item.get("ZYQ");
+        String cd_sj=getText(item,"CD_SJ","0");//迟到时间
+        boolean isZyq=isFreeSign(item);
         if(isZyq){
             Flag="自由签";
-            // A free-sign row shows its CREATE_TIME and hides both the title and the top
-            // connector.
-            dk_time=getTvDifferentColor("签到时间:",String.valueOf(item.get("CREATE_TIME")));
+            // A free-sign row shows its CREATE_TIME, or 暂无 (not available) without one, and hides
+            // both the title and the top connector.
+            String createTime=getText(item,"CREATE_TIME","");
+            dk_time=getTvDifferentColor("签到时间:",createTime.isEmpty()?"暂无":createTime);
             statusStr="查看详情";
             statusBg=R.drawable.shape_corner_30dp_blue;//蓝色样式
             isShowTopTitle=false;
@@ -79,24 +80,19 @@
         }else {
             if("1".equals(dk_type)) {
                 Flag="上";
-                dk_time=getTvDifferentColor("打卡时间:"+item.get("DK_TIME"),"上班时间:" + startTime);
             }else if("2".equals(dk_type)) {
                 Flag="下";
-                dk_time=getTvDifferentColor("打卡时间:"+item.get("DK_TIME"),"下班时间:"+endTime);
-
             }
+            // Flag stays empty when DK_TYPE is neither 1 nor 2, and the off-duty time is then used
+            // because only "上" is tested for. A leave record shows no punch text, status 9 or a
+            // record without a DK_TIME shows 没有打卡 (no punch), and any other shows its punch.
+            String dutyTime="上".equals(Flag)?"上班时间:"+startTime:"下班时间:"+endTime;
             if("1".equals(is_leave)){
-                // Flag stays empty when DK_TYPE is neither 1 nor 2, and these checks then pick the
-                // off-duty time because they test only for "上". A leave record shows no punch
-                // text, status 9 shows 没有打卡 (no punch), and any other status shows the DK_TIME
-                // punch.
-                dk_time=getTvDifferentColor("","上".equals(Flag)?"上班时间:"+startTime:"下班时间:"+endTime);
+                dk_time=getTvDifferentColor("",dutyTime);
+            }else if("9".equals(status)||punchTime.isEmpty()){
+                dk_time=getTvDifferentColor("没有打卡",dutyTime);
             }else {
-                if("9".equals(status)){
-                    dk_time=getTvDifferentColor("没有打卡","上".equals(Flag)?"上班时间:"+startTime:"下班时间:"+endTime);
-                }else{
-                    dk_time=getTvDifferentColor("打卡时间:"+item.get("DK_TIME"),"上".equals(Flag)?"上班时间:" + startTime:"下班时间:"+endTime);
-                }
+                dk_time=getTvDifferentColor("打卡时间:"+punchTime,dutyTime);
             }
 
             //考勤状态展示逻辑
@@ -140,31 +136,20 @@
                     statusBg=R.drawable.shape_corner_30dp_red;//红色样式
                     isShowApply=true;
                 }else if("9".equals(status)){
-                    dk_time=getTvDifferentColor("","上".equals(Flag)?"上班时间:"+startTime:"下班时间:"+endTime);
+                    dk_time=getTvDifferentColor("",dutyTime);
                     statusStr="未签到";
                     statusBg=R.drawable.shape_corner_30dp_red;//红色样式
                     isShowApply=true;
                 }
             }
 
-            //首条展示日期
-            if (pos == 0) {
-                isShowTopTitle = true;
-                isShowLineTop = false;
-            } else if (getData().size() > 1 && pos > 0) {
-                //根据前一个id判断是否要显示文字日期
-                String timeIdPre = String.valueOf(getData().get(pos - 1).get("TIME_DETAIL_ID"));
-                // A row with the same TIME_DETAIL_ID as the row above hides its title and shows
-                // the connector; row 0 and any new id start a new group.
-                if (timeId.equals(timeIdPre)) {
-                    //同一时间的要展示顶部切合线
-                    isShowTopTitle = false;
-                    isShowLineTop = true;
-                } else {
-                    isShowTopTitle = true;
-                    isShowLineTop = false;
-                }
-            }
+            //首条展示日期,同一时间的要展示顶部切合线
+            // A row that continues the group above hides its title and shows the connector; row 0
+            // and any row that starts a new group show the title.
+            boolean isContinued = pos > 0 && getData().size() > 1
+                    && isSameGroup(getData().get(pos - 1), timeId);
+            isShowTopTitle = !isContinued;
+            isShowLineTop = isContinued;
 
         }
         // BaseViewHolder.setGone shows the view when passed true and removes it when passed false,
@@ -185,6 +170,30 @@
 
     }
 
+    //根据前一条记录判断是否同一时间段
+    private boolean isSameGroup(Map<String, Object> previous, String timeId) {
+        // A row without an id belongs to no group, and a free-sign row has no title that the next
+        // row could continue.
+        if (timeId.isEmpty() || isFreeSign(previous)) {
+            return false;
+        }
+        return timeId.equals(getText(previous, "TIME_DETAIL_ID", ""));
+    }
+
+    //是否自由签
+    private boolean isFreeSign(Map<String, Object> item) {
+        // ZYQ is read as a boolean and unboxed, and a missing value means a normal scheduled
+        // record.
+        return item.get("ZYQ") == null ? false : (boolean) item.get("ZYQ");
+    }
+
+    //读取字段文字
+    private String getText(Map<String, Object> item, String key, String defaultValue) {
+        // Only null counts as missing; an empty string is returned as it is.
+        Object value = item.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
     //差异字体颜色
     private String getTvDifferentColor(String str,String str1) {
         // Builds HTML for Html.fromHtml: the first part in dark gray and the second in light gray
